The code that rebuilds a HybridSchemaParam from a Parcel spells out its null handling by hand for every field. Each defaulted string takes three lines through one shared local, and each nullable Boolean or Integer takes a seven-line block. The order of reads is the format, yet that order is buried under repetition, and a slip in one copy would be easy to miss. Make the sequence readable as roughly one line per field, with each null rule stated once. Every field must keep the value, read order and null behaviour it has today.

The method's real content is an ordered list: which field comes next, and how it is encoded. The present lines make that list hard to see. Fifteen string fields each repeat a read, a null test and an assignment, and fourteen boxed fields each repeat a braced block with a read, an instanceof test, a reset to null and a cast. Checking the sequence against the writing side means skipping over far more ceremony than information.

The string fields carry a sharper risk than length. They all pass through one local, s, which is declared at the first read and reassigned for each later field. If someone adds a field and forgets the line that reassigns s, the code still compiles and the new field quietly receives the previous field's text. The parcel position is then also one value behind, so everything after it shifts. The shared local turns a simple omission into a silent error.

The boxed fields are safer in that respect, because pb is scoped to its block, but they have their own trap. The Boolean and Integer blocks differ only in the class used for the loader, the class in the instanceof test and the class in the cast. Three places must agree in every copy. A block pasted from a Boolean field to an Integer one and only partly adjusted would either fail on a cast or turn a valid number into null.

So I want each rule to exist once and each field to take one line. Two small private static methods cover it. readStringOrEmpty takes the Parcel, reads one string and returns the empty string in place of null. readNullable takes the Parcel and the expected boxed class, reads one value and returns it if it is of that class, or null otherwise.

I considered separate methods for Boolean and Integer. They would be the same body with one word changed, which is the duplication I am trying to remove. A Class argument expresses the difference directly, and the call still shows the expected kind, as in readNullable(in, Integer.class). Type inference ties the result to that class, so the fields receive a Boolean or an Integer without a cast at the call.

I also considered driving the reads from a table of fields and kinds. That would need reflection or a setter object per field, and it would hide the one thing that matters, the literal order of statements. A straight run of assignments is the clearest statement of the format, so the method stays a straight run.

The class loader needs care. The present blocks pass boolean.class.getClassLoader() or int.class.getClassLoader(), and a primitive class has no loader, so both expressions give null. The tempting generic form is type.getClassLoader(), but for Boolean.class on Android that can be a real boot loader object instead of null. Passing null outright keeps the argument to readValue identical to what it is now, and a comment can say why that is enough for boxed primitives.

Take an example at the start of the sequence. Suppose the three strings are null, "b" and "c", and the following boxed values are true and then the string "x". Under the present lines L becomes the empty string, LBL becomes "b", LC becomes "c", LCC becomes true, and LCCII becomes null because "x" is not a Boolean. Under the new lines readStringOrEmpty gives the same three strings, and readNullable with Boolean.class gives true and then null. Five values are consumed either way.

The Integer case behaves the same. If the value for LFF is 7, both versions store 7. If it is null, or a Boolean false, the instanceof test fails today and the field becomes null, not 0. isInstance also returns false for null and for a Boolean, so the new call yields null as well. A stored false in a Boolean field stays false and is not confused with unset, since the test is on the type and not on the value.

Not every string belongs in the new form. LFLL and LI are read with a plain readString and keep null, and the comment above them says so. LIIIIZ and LILLLLLL are also assigned straight from readString. Those stay exactly as they are, because moving them to the defaulting method would change what a consumer sees when the value is absent. Once the defaulted fields are visibly calls to readStringOrEmpty, the difference between the two kinds stands out on each line.

Order is the main thing to protect while rewriting. Each method performs exactly one read on every path, before any test, so a null or mistyped value still advances the parcel by one value. Each call is its own statement in the same position as the block it replaces. The single-byte booleans and raw ints between the rewritten parts keep their places too, for instance LIIILL, which sits between a boxed Boolean and a defaulted string.

Some comments have to move with the code. The one describing the repeated null pattern for strings and the one explaining the primitive class loader would no longer describe what stands beneath them. The loader explanation belongs with readNullable. At the fields I keep the facts a reader needs there: the strings never end up null, the Booleans are tri-state, and a missing Integer is null and not 0.

Nothing changes for callers. The two new methods are private, the signatures of createFromParcel and newArray stay as they are, and the parcel layout is untouched. The writing side probably lives in HybridSchemaParam and needs no matching change, because neither the kinds nor the order of the values move.

A test should build a Parcel by hand in the documented order, with a distinct value for every field, and check each one after createFromParcel. Distinct values matter, since a swap of two neighbouring strings or two equal booleans would otherwise pass. A second case should use null for every defaulted string and every boxed field and check for the empty string and null respectively, while LFLL and LI stay null. A third should put a value of the wrong type in one boxed field and confirm that the field is null and the next one still reads correctly.

@@ -23,170 +23,60 @@
         // Reordering HybridContainerKind changes the meaning of stored parcels, and an
         // out-of-range int throws ArrayIndexOutOfBoundsException.
         result.LJL = HybridContainerKind.values()[in.readInt()];
-        // For these string fields a null read is replaced with an empty string, so they never end
-        // up null. The same pattern repeats for the other defaulted strings below.
-        String s = in.readString();
-        if (s == null) s = "";
-        result.L = s;
-        s = in.readString();
-        if (s == null) s = "";
-        result.LBL = s;
-        s = in.readString();
-        if (s == null) s = "";
-        result.LC = s;
-        {
-            // boolean.class.getClassLoader() is null for a primitive class. Any read value that is
-            // not a Boolean is turned into null, so these fields are tri-state: true, false or
-            // unset.
-            Object pb = in.readValue(boolean.class.getClassLoader());
-            if (!(pb instanceof Boolean)) {
-                pb = null;
-            }
-            result.LCC = (Boolean) pb;
-        }
-        {
-            Object pb = in.readValue(boolean.class.getClassLoader());
-            if (!(pb instanceof Boolean)) {
-                pb = null;
-            }
-            result.LCCII = (Boolean) pb;
-        }
-        {
-            Object pb = in.readValue(boolean.class.getClassLoader());
-            if (!(pb instanceof Boolean)) {
-                pb = null;
-            }
-            result.LCI = (Boolean) pb;
-        }
-        {
-            Object pb = in.readValue(boolean.class.getClassLoader());
-            if (!(pb instanceof Boolean)) {
-                pb = null;
-            }
-            result.LD = (Boolean) pb;
-        }
-        {
-            Object pb = in.readValue(boolean.class.getClassLoader());
-            if (!(pb instanceof Boolean)) {
-                pb = null;
-            }
-            result.LF = (Boolean) pb;
-        }
-        {
-            // Same nullable pattern for Integer: a missing or non-Integer value leaves the field
-            // null rather than 0.
-            Object pb = in.readValue(int.class.getClassLoader());
-            if (!(pb instanceof Integer)) {
-                pb = null;
-            }
-            result.LFF = (Integer) pb;
-        }
-        {
-            Object pb = in.readValue(boolean.class.getClassLoader());
-            if (!(pb instanceof Boolean)) {
-                pb = null;
-            }
-            result.LFFFF = (Boolean) pb;
-        }
-        {
-            Object pb = in.readValue(boolean.class.getClassLoader());
-            if (!(pb instanceof Boolean)) {
-                pb = null;
-            }
-            result.LFFL = (Boolean) pb;
-        }
-        {
-            Object pb = in.readValue(boolean.class.getClassLoader());
-            if (!(pb instanceof Boolean)) {
-                pb = null;
-            }
-            result.LFFLLL = (Boolean) pb;
-        }
-        {
-            Object pb = in.readValue(boolean.class.getClassLoader());
-            if (!(pb instanceof Boolean)) {
-                pb = null;
-            }
-            result.LFI = (Boolean) pb;
-        }
+        // Strings read with readStringOrEmpty never end up null.
+        result.L = readStringOrEmpty(in);
+        result.LBL = readStringOrEmpty(in);
+        result.LC = readStringOrEmpty(in);
+        // Booleans read with readNullable are tri-state: true, false or unset.
+        result.LCC = readNullable(in, Boolean.class);
+        result.LCCII = readNullable(in, Boolean.class);
+        result.LCI = readNullable(in, Boolean.class);
+        result.LD = readNullable(in, Boolean.class);
+        result.LF = readNullable(in, Boolean.class);
+        // A missing or non-Integer value leaves the field null rather than 0.
+        result.LFF = readNullable(in, Integer.class);
+        result.LFFFF = readNullable(in, Boolean.class);
+        result.LFFL = readNullable(in, Boolean.class);
+        result.LFFLLL = readNullable(in, Boolean.class);
+        result.LFI = readNullable(in, Boolean.class);
         // Unlike the defaulted strings, these two fields keep a null read as null.
         result.LFLL = in.readString();
         result.LI = in.readString();
         // Plain booleans take one byte each, and any nonzero byte reads as true: 1 or 2 both give
         // true, and 0 gives false.
         result.LICI = in.readByte() != 0;
-        {
-            Object pb = in.readValue(int.class.getClassLoader());
-            if (!(pb instanceof Integer)) {
-                pb = null;
-            }
-            result.LII = (Integer) pb;
-        }
-        s = in.readString();
-        if (s == null) s = "";
-        result.LIII = s;
-        s = in.readString();
-        if (s == null) s = "";
-        result.LIIII = s;
+        result.LII = readNullable(in, Integer.class);
+        result.LIII = readStringOrEmpty(in);
+        result.LIIII = readStringOrEmpty(in);
         result.LIIIII = in.readByte() != 0;
         result.LIIIIZ = in.readString();
         result.LIIIIZZ = in.readByte() != 0;
         result.LIIIJJLL = in.readByte() != 0;
-        {
-            Object pb = in.readValue(boolean.class.getClassLoader());
-            if (!(pb instanceof Boolean)) {
-                pb = null;
-            }
-            result.LIIIL = (Boolean) pb;
-        }
+        result.LIIIL = readNullable(in, Boolean.class);
         result.LIIILL = in.readByte() != 0;
-        s = in.readString();
-        if (s == null) s = "";
-        result.LIIJILLL = s;
-        s = in.readString();
-        if (s == null) s = "";
-        result.LIIJJILLDILLLLLILLLLLLLLLLLLLLL = s;
-        {
-            Object pb = in.readValue(int.class.getClassLoader());
-            if (!(pb instanceof Integer)) {
-                pb = null;
-            }
-            result.LIIL = (Integer) pb;
-        }
-        {
-            Object pb = in.readValue(int.class.getClassLoader());
-            if (!(pb instanceof Integer)) {
-                pb = null;
-            }
-            result.LIILI = (Integer) pb;
-        }
-        s = in.readString();
-        if (s == null) s = "";
-        result.LIILII = s;
+        result.LIIJILLL = readStringOrEmpty(in);
+        result.LIIJJILLDILLLLLILLLLLLLLLLLLLLL = readStringOrEmpty(in);
+        result.LIIL = readNullable(in, Integer.class);
+        result.LIILI = readNullable(in, Integer.class);
+        result.LIILII = readStringOrEmpty(in);
         // Primitive int fields are read as raw ints with no null marker, so they cannot be left
         // unset.
         result.LIILIIL = in.readInt();
         result.LIILL = in.readInt();
         result.LIILLL = in.readByte() != 0;
         result.LIILLLL = in.readByte() != 0;
-        s = in.readString();
-        if (s == null) s = "";
-        result.LIILLLLL = s;
+        result.LIILLLLL = readStringOrEmpty(in);
         result.LIILLLLZ = in.readInt();
         result.LIILLZLL = in.readByte() != 0;
         result.LIILLZZLZ = in.readByte() != 0;
         result.LIILZ = in.readInt();
         result.LIILZL = in.readInt();
-        s = in.readString();
-        if (s == null) s = "";
-        result.LIILZLLZLZ = s;
+        result.LIILZLLZLZ = readStringOrEmpty(in);
         result.LIILZZ = in.readByte() != 0;
         result.LIILZZL = in.readByte() != 0;
         result.LIIZ = in.readInt();
         result.LIIZI = in.readByte() != 0;
-        s = in.readString();
-        if (s == null) s = "";
-        result.LIIZZ = s;
+        result.LIIZZ = readStringOrEmpty(in);
         result.LIJ = in.readByte() != 0;
         result.LIJJLLII = in.readInt();
         result.LILII = in.readByte() != 0;
@@ -198,24 +88,16 @@
         result.LILZIL = in.readInt();
         result.LILLJLLLLZ = in.readByte() != 0;
         result.LILLLJL = in.readByte() != 0;
-        s = in.readString();
-        if (s == null) s = "";
-        result.LILLLL = s;
-        s = in.readString();
-        if (s == null) s = "";
-        result.LILLLLJL = s;
+        result.LILLLL = readStringOrEmpty(in);
+        result.LILLLLJL = readStringOrEmpty(in);
         result.LILLLLL = in.readByte() != 0;
         result.LILLLLLL = in.readString();
         result.LILLLZ = in.readByte() != 0;
         result.LILLZLZ = in.readByte() != 0;
         result.LILLZ = in.readByte() != 0;
         result.LILZ = in.readInt();
-        s = in.readString();
-        if (s == null) s = "";
-        result.LILZL = s;
-        s = in.readString();
-        if (s == null) s = "";
-        result.LILZZ = s;
+        result.LILZL = readStringOrEmpty(in);
+        result.LILZZ = readStringOrEmpty(in);
         result.LILZZL = in.readByte() != 0;
         result.LILZZLLZ = in.readByte() != 0;
         result.LILZZLLZL = in.readByte() != 0;
@@ -234,4 +116,18 @@
         // Typed array required by the Parcelable.Creator contract; its elements start as null.
         return new HybridSchemaParam[size];
     }
+
+    // Consumes exactly one string from the parcel and replaces null with an empty string.
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
+    }
+
+    // Consumes exactly one value from the parcel. Anything that is not of the given type, null
+    // included, is returned as null.
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        // Boxed primitives need no class loader, so null is enough here.
+        Object value = in.readValue(null);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
